The regression figures lose precision when prices are large compared with how far they spread. Three candles at 134217728, 134217729 and 134217730 lie on a perfect line, yet the standard deviation comes out as 0, the standard error as NaN and Pearson's r as NaN. A channel drawn from those numbers collapses or vanishes. The statistics should stay accurate whatever the price level or position in the chart, and a finite range of two or more points should never give a NaN deviation. Ordinary ranges should keep their results apart from rounding in the last digits.

The calculator keeps five raw running sums: index, price, their squares and their product. The slope, the intercept, both standard deviations and Pearson's r are recovered from them by subtraction. The spread of prices is summYY minus twice the mean times summY plus count times the mean squared, the residual sum is a longer expansion of the same type, and getPearsonsR subtracts summY squared from count times summYY. On paper these identities are exact. In double they subtract numbers of nearly equal size to find a small difference.

The size of the error follows from that. A double carries about sixteen significant digits, and the raw square sum grows with the square of the price level, while the quantity I want depends only on the spread. Once the level is around a hundred million times the spread, the squares use up all the digits and the difference is pure rounding. Well before that point the last digits are already degraded.

Prices 134217728, 134217729 and 134217730 at indices 0, 1 and 2 show it cleanly, because the first price is 2 to the 27th. Its square is 2 to the 54th, where adjacent doubles are 4 apart, so the units that describe the spread are rounded off. The expanded sum for the standard deviation comes to exactly 0, although the true value is 2. stDeviation is then 0 instead of the square root of 2/3, about 0.816.

The standard error fares worse on the same input. The slope comes out as 1 and the intercept as 134217728, both correct, but the residual expansion evaluates to -8. With count 3 there is one degree of freedom, so stErrDeviation is the square root of -8, which is NaN. In getPearsonsR the second denominator is 0, so a perfect line reports NaN instead of 1. RegressionChannelModel takes its deviation from getStDeviation or getStErrDeviation among others, so these values probably go straight into the channel's width.

The root cause is what gets accumulated, so that is what I want to change. If the calculator stores the means and the sums of products of distances from those means, the spread is held directly and the price level never enters a square. The slope is then the mixed sum over the index sum, the variance is the price sum over count, and r is the mixed sum over the root of the product of the other two.

The simplest alternative is to clamp the expanded sums at zero before the square root. That turns the NaN into 0, but the standard deviation in the example is already 0 and still wrong, so clamping alone hides the symptom. Another option is to subtract a fixed reference, such as the first price, from every value. That helps a good deal, but it leaves the same subtractive formulas in place and loses precision again when the range drifts far from its first candle.

Two passes, one for the means and one for the centred sums, would also be accurate. But it would read every price twice and need the null and NaN skips in two loops that have to stay in step. A running update does it in the single walk that calculateParametersInternal already makes. For each point I take the distances from the old means, move the means by those distances divided by the new count, and add the old distance times the new distance to each sum. That product is the exact growth of the centred sum, including the effect of the mean having moved.

On the example, the first point sets the means to 0 and 134217728 and leaves the centred sums at 0. The second has a distance of 1 in both directions and a remaining distance of 0.5, so each sum becomes 0.5. The third contributes 1.5 times 1, which takes each sum to 2. Slope is 2 / 2 = 1, stDeviation is the square root of 2/3, the residual sum is 2 - 1 * 2 = 0 so the standard error is 0, and r is 2 / sqrt(4) = 1.

For prices 1, 2 and 3 at the same indices the present sums give slope 1, intercept 1, boundary values 1 and 3, and r equal to 1. The centred sums are again 2 each, with means 1 and 2, so the intercept is 2 - 1 * 1 = 1, the boundaries are 2 + 1 * (0 - 1) = 1 and 2 + 1 * (2 - 1) = 3, and r is 1. Ordinary input therefore lands in the same place, and elsewhere I expect differences only in the last digits.

The line itself deserves the same care. Evaluating it as alpha plus beta times the index goes through the value at index zero, which may lie far outside both the selected range and the price scale. Going from the mean point, as meanY plus beta times the distance from meanX, keeps the numbers close to the data. I want one private helper for this, used for the boundary values, the high and low point deviations and the residual loop, so that all of them measure against the same line. getAlpha stays available with its meaning unchanged.

The residual sum still involves one subtraction, centredYY minus beta times centredXY. Both terms are now on the scale of the spread, so the error is tiny relative to it, but on a near perfect fit it can still fall slightly below zero. That is where a floor at 0 belongs: a sum of squares cannot be negative, and here the floor only absorbs rounding. centredYY needs no floor, because the two distances multiplied for each price have the same sign or one of them is zero.

The degenerate cases have to behave as they do today. With one counted point the index sum is 0, so the slope is 0 / 0 and stays NaN, as do the boundary values. With no points the mean price remains 0, which is what getAveragePrice returns now, and the intercept is still NaN through the slope. Up to one point both standard deviations stay 0, and with two points the standard error is still 0. When all prices are equal, the first point sets the mean exactly and every later distance is 0, so r is reliably NaN rather than depending on rounding residue.

Two differences are worth stating. The running means depend on the walk order in their last digits, so a range given right to left may differ from the same range left to right by rounding, and the comment about order has to say so. An infinite price, if one ever gets in, already ruins the deviations; the average, infinite today, would become NaN once another candle follows it. I accept that, since neither value can be drawn.

A test should pin the large-price example: standard deviation about 0.816, standard error 0 and r equal to 1 within a small tolerance. It should repeat it with the range reversed and compare slope, boundary values and deviations. A run of equal prices should give both deviations as 0 and r as NaN, and a single candle should keep its NaN slope. An existing test expects a slope of 0.1 within 1e-6, which the new arithmetic should meet comfortably.

@@ -1,10 +1,12 @@
 /*
  * Fits a least-squares line through candle prices over an index range and derives deviation
  * statistics around it. calculateParameters must run first: it resets all state, walks the range
- * in either direction summing index, price, their squares and their product, and then fixes the
- * line's value at both ends. The three IfNeeded methods compute deviations lazily, each guarded by
- * NaN markers that calculateParameters resets. Slope, intercept, average and Pearson's r are
- * derived on demand from the stored sums.
+ * in either direction updating the means of index and price together with the sums of squares and
+ * products around those means, and then fixes the line's value at both ends. Raw squares are never
+ * summed, so precision depends on the spread of the prices and not on their level. The three
+ * IfNeeded methods compute deviations lazily, each guarded by NaN markers that calculateParameters
+ * resets. Slope, intercept, average and Pearson's r are derived on demand from the stored means and
+ * centred sums.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -18,14 +20,19 @@
     private final FundamentalType priceGetter;
 
     /**
-     * Running sums over the counted candles, where X is the candle index and Y the price read
-     * through priceGetter.
-     */
-    private double summX;
-    private double summXX;
-    private double summY;
-    private double summXY;
-    private double summYY;
+     * Running means over the counted candles, where X is the candle index and Y the price read
+     * through priceGetter. Both are 0 while nothing has been counted.
+     */
+    private double meanX;
+    private double meanY;
+
+    /**
+     * Running sums of (x - meanX)^2, (x - meanX) * (y - meanY) and (y - meanY)^2 over the counted
+     * candles, always relative to the current means. addPoint keeps them up to date.
+     */
+    private double centredXX;
+    private double centredXY;
+    private double centredYY;
 
     /**
      * NaN in these fields means not yet computed; the IfNeeded methods test for it before doing
@@ -62,27 +69,42 @@
     }
 
     public double getAveragePrice() {
-        return count == 0 ? 0 : summY / count;
+        // Stays at 0 when no candle has been counted.
+        return meanY;
     }
 
     // least-squares slope of the regression line
     public double getBeta() {
-        // Example: prices 1, 2, 3 at indices 0, 1, 2 give count 3, summX 3, summXX 5, summY 6 and
-        // summXY 8, so beta = (24 - 18) / (15 - 9) = 1. With a single counted point both x1 and x2
-        // are 0, and the result is NaN.
-        double x1 = count * summXY - summX * summY;
-        double x2 = count * summXX - summX * summX;
-        return x1 / x2;
+        // Example: prices 1, 2, 3 at indices 0, 1, 2 give count 3, meanX 1, meanY 2 and 2 for each
+        // of the three centred sums, so beta = 2 / 2 = 1. With a single counted point the centred
+        // sums are 0, and the result is NaN.
+        return centredXY / centredXX;
     }
 
     // least-squares intercept of the regression line
     public double getAlpha() {
-        // For the example, alpha = (6 - 1 * 3) / 3 = 1; with count 0 the result is NaN.
-        return (summY - getBeta() * summX) / ((double) count);
+        // For the example, alpha = 2 - 1 * 1 = 1; with count 0 the result is NaN.
+        return meanY - getBeta() * meanX;
+    }
+
+    // value of the regression line at the given candle index
+    private double getLineValue(int index) {
+        // Measured from the mean point, which the line always passes through, rather than from the
+        // intercept, which may lie far away from the range.
+        return meanY + getBeta() * (index - meanX);
+    }
+
+    // sum of squared distances between the counted prices and the regression line
+    private double getResidualSquares() {
+        // This is the part of centredYY that the line does not explain; for the example it is
+        // 2 - 1 * 2 = 0, a perfect fit. Rounding may push a near perfect fit slightly below zero,
+        // which a sum of squares can never be.
+        return Math.max(0, centredYY - getBeta() * centredXY);
     }
 
     private void clear() {
-        summYY = summY = summXY = summXX = summX = 0;
+        meanX = meanY = 0;
+        centredXX = centredXY = centredYY = 0;
         // The indices are zeroed here and reassigned by calculateParameters straight after.
         count = startIndex = endIndex = 0;
         clearDeviations();
@@ -104,31 +126,38 @@
 
     private void calculateParametersInternal(int start, int end) {
         // course picks the walk direction, so a range given right to left still covers both ends
-        // inclusively; the sums do not depend on the order.
+        // inclusively; the order changes the means and centred sums by no more than rounding.
         boolean course = start <= end;
         for (int i = start; course ? i <= end : i >= end; i += course ? 1 : -1) {
             ChartCandle chartCandle = candles.getElement(i);
             if (chartCandle != null) {
                 double value = priceGetter.getValue(chartCandle.getOhlc());
                 if (!Double.isNaN(value)) {
-                    count++;
-                    summX += i;
-                    // i * value and i * i are both done in double.
-                    summXY += i * value;
-                    summXX += (double) i * i;
-                    summY += value;
-                    summYY += value * value;
+                    addPoint(i, value);
                 }
             }
         }
     }
 
+    private void addPoint(int index, double price) {
+        count++;
+        // Distances from the means of the points counted before this one.
+        double dx = index - meanX;
+        double dy = price - meanY;
+        meanX += dx / count;
+        meanY += dy / count;
+        // Each product takes one distance from the old mean and one from the updated mean. That is
+        // exactly the growth of the centred sum, including the effect of the mean having moved.
+        // For the example the sums go 0, 0.5, 2.
+        centredXX += dx * (index - meanX);
+        centredXY += dx * (price - meanY);
+        centredYY += dy * (price - meanY);
+    }
+
     private void calculateBoundaryValues() {
-        double alpha = getAlpha();
-        double beta = getBeta();
-        // For the example, startValue = 1 + 1 * 0 = 1 and endValue = 1 + 1 * 2 = 3.
-        startValue = alpha + beta * startIndex;
-        endValue = alpha + beta * endIndex;
+        // For the example, startValue = 2 + 1 * (0 - 1) = 1 and endValue = 2 + 1 * (2 - 1) = 3.
+        startValue = getLineValue(startIndex);
+        endValue = getLineValue(endIndex);
     }
 
     public void calculateStandartDeviationsIfNeeded() {
@@ -138,20 +167,11 @@
                 stDeviation = 0;
                 return;
             }
-            double alpha = getAlpha();
-            double beta = getBeta();
-            double avaragePrice = getAveragePrice();
-            // Expands the sum of (y - mean)^2 from the stored sums, so no second pass over the
-            // candles is needed; for the example it is 14 - 24 + 12 = 2, giving stDeviation sqrt(2
-            // / 3).
-            double summStD = summYY - 2 * avaragePrice * summY + count * avaragePrice * avaragePrice;
-            // Expands the sum of squared residuals (y - alpha - beta * x)^2; for the example it is
-            // 14 - 22 + 8 = 0, a perfect fit.
-            double summStErr = summYY - 2 * (beta * summXY + alpha * summY - beta * alpha * summX) +
-                    beta * beta * summXX + alpha * alpha * count;
-            stDeviation = Math.sqrt(summStD / (double) count);
+            // centredYY already is the sum of (y - mean)^2, so no second pass over the candles is
+            // needed; for the example it is 2, giving stDeviation sqrt(2 / 3).
+            stDeviation = Math.sqrt(centredYY / (double) count);
             // The standard error uses count - 2 degrees of freedom, so it is 0 for two points.
-            stErrDeviation = count > 2 ? Math.sqrt(summStErr / (double) (count - 2)) : 0;
+            stErrDeviation = count > 2 ? Math.sqrt(getResidualSquares() / (double) (count - 2)) : 0;
         }
     }
 
@@ -180,13 +200,10 @@
                     }
                 }
             }
-            double beta = getBeta();
-            double alpha = getAlpha();
             // Distance of that high above the line and of that low below it; each is 0 when its
             // extreme keeps its starting value, as it does when no candle is found.
-            maxHighPointDeviation = maxHighValue != Double.MIN_VALUE ? maxHighValue - (beta * maxHighIndex + alpha)
-                    : 0;
-            maxLowPointDeviation = minLowValue != Double.MAX_VALUE ? beta * minLowIndex + alpha - minLowValue : 0;
+            maxHighPointDeviation = maxHighValue != Double.MIN_VALUE ? maxHighValue - getLineValue(maxHighIndex) : 0;
+            maxLowPointDeviation = minLowValue != Double.MAX_VALUE ? getLineValue(minLowIndex) - minLowValue : 0;
         }
     }
 
@@ -201,8 +218,6 @@
             if (count <= 1) {
                 return;
             }
-            double alpha = getAlpha();
-            double beta = getBeta();
             double sumStEq = 0;
             boolean course = startIndex <= endIndex;
             for (int i = startIndex; course ? i <= endIndex : i >= endIndex; i += course ? 1 : -1) {
@@ -218,7 +233,7 @@
                     // fY is the line's value at this index, and diff is positive above the line.
                     // The high point deviation keeps the largest positive residual, and the low
                     // point deviation keeps the largest negative one with its sign flipped.
-                    double fY = i * beta + alpha;
+                    double fY = getLineValue(i);
                     double diff = currValue - fY;
                     double maxHighDiff = Math.abs(fY - highValue);
                     double maxLowDiff = Math.abs(fY - lowValue);
@@ -239,20 +254,16 @@
     }
 
     public double getPearsonsR() {
-        // Needs at least two points. Denominators at or below zero, as when every price is equal,
-        // give NaN. For the example the numerator and both denominators are 6, so r = 6 / sqrt(36)
-        // = 1.
+        // Needs at least two points. When every price is equal, centredYY is exactly 0 and the
+        // result is NaN. For the example all three centred sums are 2, so r = 2 / sqrt(4) = 1.
         if (count <= 1)
             return Double.NaN;
-        double numerator = count * summXY - summX * summY;
-        double denominator1 = count * summXX - summX * summX;
-        double denominator2 = count * summYY - summY * summY;
-        if (denominator1 <= 0.0 || denominator2 <= 0.0)
+        if (centredXX <= 0.0 || centredYY <= 0.0)
             return Double.NaN;
-        double denominator = Math.sqrt(denominator1 * denominator2);
+        double denominator = Math.sqrt(centredXX * centredYY);
         if (denominator == 0)
             return Double.NaN;
-        return numerator / denominator;
+        return centredXY / denominator;
     }
 
     public double getStDeviation() {
